The three avatar URL prefetch queries (channels, chats and groups) always fetch at most 40 rows, and callers have no way to ask for fewer or more. A screen that needs only a handful of avatars, or a warm-up that wants a larger batch, cannot pick its own cap. Callers should be able to choose the cap. Existing callers must keep getting 40 rows.

Selectors 17, 19 and 22 each prepare a query ending in `LIMIT ?`. They bind the placeholder with `bindLong(1, 40)` and collect column 0 of every row, newest first by `lastPostAt` or `lastMessageAt`. The 40 is written out three times, and the only state the object carries is `selector`. Nothing a caller does can change the number of URLs that comes back. The comments in cases 17 and 22 also state the fixed 40 as fact. The need is simply that the cap is baked into the function rather than chosen by whoever builds it.

I plan to give the class a second constructor that takes the cap alongside the selector and stores it in a public final field. The existing one-argument constructor delegates to it with a named default of 40. All current construction sites pass only a selector, such as `StorageQueryFunction(21)` from Kotlin and `new StorageQueryFunction(25)` for the Json builder. They keep compiling and keep their behaviour. The three `bindLong` calls then bind the field instead of the literal. I considered adding new selector numbers for other limits, but that doesn't scale. Every number outside 0–28 currently lands in the default branch, which sets `c` and `a` on an `m7.h_2`, so claiming new numbers would silently change what those selectors do today.

For the bounds, SQLite treats a negative LIMIT as no limit at all, and 0 returns nothing. Neither makes sense for a prefetch cap, and a negative value would quietly turn a bounded query into a full table scan. So the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the bad value. The failure then shows up where the function is built, not later inside a database transaction. The value is an `int` widened to `long` at the bind, so no narrowing is involved. Selectors other than 17, 19 and 22 ignore the field, and the field comment says so. The comments in cases 17 and 22 that mention 40 need rewording so they stay true.

Some examples. `new StorageQueryFunction(17)` binds 40 exactly as now and returns up to 40 channel avatar URLs. `new StorageQueryFunction(17, 10)` today does not compile. Afterwards it binds 10 and returns at most 10 URLs, still ordered by `lastPostAt` descending. `new StorageQueryFunction(19, 0)` throws "avatarLimit must be positive: 0" from the constructor, and `-1` does the same.

A test should pin down four things. The one-argument constructor yields `avatarLimit == 40`. The two-argument constructor stores the given value. Zero and negative caps are rejected. Against an in-memory database holding more rows than the cap, cases 17, 19 and 22 each return exactly the cap, in the same newest-first order as before.

@@ -23,10 +23,24 @@
 import x6.C_2;
 
 public final class StorageQueryFunction implements K6.c_2 {
+    public static final int DEFAULT_AVATAR_LIMIT = 40;
+
     public final int selector;
 
+    // Row cap bound to the LIMIT placeholder of the avatar URL queries in cases 17, 19 and 22;
+    // every other selector ignores it.
+    public final int avatarLimit;
+
     public StorageQueryFunction(int i) {
+        this(i, DEFAULT_AVATAR_LIMIT);
+    }
+
+    public StorageQueryFunction(int i, int avatarLimit) {
+        if (avatarLimit < 1) {
+            throw new IllegalArgumentException(("avatarLimit must be positive: " + avatarLimit).toString());
+        }
         this.selector = i;
+        this.avatarLimit = avatarLimit;
     }
 
     @Override
@@ -134,11 +148,11 @@
             case 17:
                 M2.a_2 _connection = (M2.a_2) obj;
                 L6.k_2.f(_connection, "_connection");
-                // The LIMIT placeholder is bound to 40 below, so at most 40 URLs come back, newest
-                // lastPostAt first.
+                // The LIMIT placeholder is bound to avatarLimit below (40 unless the constructor was
+                // given another cap), so at most that many URLs come back, newest lastPostAt first.
                 M2.c_2 statement = _connection.W("SELECT avatarUrl FROM channels WHERE avatarUrl IS NOT NULL ORDER BY lastPostAt DESC LIMIT ?");
                 try {
-                    statement.bindLong(1, 40);
+                    statement.bindLong(1, this.avatarLimit);
                     ArrayList arrayList = new ArrayList();
                     while (statement.Q()) {
                         // A null column yields a null entry instead of a call to k.
@@ -171,7 +185,7 @@
                 // Same shape as case 17, read from chats and ordered by lastMessageAt.
                 M2.c_2 statement3 = _connection3.W("SELECT cachedAvatarUrl FROM chats WHERE cachedAvatarUrl IS NOT NULL ORDER BY lastMessageAt DESC LIMIT ?");
                 try {
-                    statement3.bindLong(1, 40);
+                    statement3.bindLong(1, this.avatarLimit);
                     ArrayList arrayList3 = new ArrayList();
                     while (statement3.Q()) {
                         arrayList3.add(statement3.isNull(0) ? null : statement3.k(0));
@@ -216,10 +230,10 @@
             case 22:
                 M2.a_2 _connection6 = (M2.a_2) obj;
                 L6.k_2.f(_connection6, "_connection");
-                // Same as case 17 for groups: up to 40 rows, newest lastMessageAt first.
+                // Same as case 17 for groups: up to avatarLimit rows, newest lastMessageAt first.
                 M2.c_2 statement6 = _connection6.W("SELECT avatarUrl FROM groups WHERE avatarUrl IS NOT NULL ORDER BY lastMessageAt DESC LIMIT ?");
                 try {
-                    statement6.bindLong(1, 40);
+                    statement6.bindLong(1, this.avatarLimit);
                     ArrayList arrayList5 = new ArrayList();
                     while (statement6.Q()) {
                         arrayList5.add(statement6.isNull(0) ? null : statement6.k(0));
